A script that caches a query result has no direct way to get fresh rows for the same query. The only route today is to call removeCache and then query again. That runs the permission checks and the configuration lookup twice. It also throws the old result away before the new one exists, so if the re-query fails, the script is left with nothing cached. Scripts should be able to force a single query to re-run and replace its cached result in one call, with the same timeout rules as query. The old cached dataset should be released only after the new result has been stored.

Today a cached query is keyed by a SHA-256 of the permission-checked OQL and a hash of the JSON-serialized arguments, all under the per-trace group. The first call runs the query, caches the DataSet with the caller's timeout, and stores the Algo cache id in the distributed cache. Later identical calls resolve that id and read a new DataSet out of the cached copy. Nothing in the class lets a script say "I know this is cached, but run it again now". The cache is the point of the class, so forcing a re-run is a gap in the class's own job and not a generic convenience.

The only workaround is removeCache followed by query. Both methods unwrap the arguments, consult isSecurityDisabled, run applyPermissionCheck, and compute the key, so the whole check chain runs twice for one logical operation. More importantly, removeCache removes the entry and closes the Algo dataset first. If the following query then throws, for example because the database call fails, the trace has lost its previous result and has nothing in its place. The order is wrong for a refresh: the new result should exist before the old one goes away.

Here is a concrete case. A script calls query(oql, params) and gets ids [1, 3], which are cached. Another row with id 5 is then inserted. Calling query(oql, params) again returns [1, 3], because the key matches and the id resolves. To see [1, 3, 5] the script must call removeCache and then query. With the new method, refresh(oql, params) returns [1, 3, 5], and a following query(oql, params) also returns [1, 3, 5] from the newly stored entry.

I will add two exported methods named refresh. One takes oql and params and uses DEFAULT_CACHE_TIMEOUT_MS. The other also takes timeoutMs. This mirrors the two query overloads, so a script that knows query already knows how to call refresh. Scripts call these by name through the export mechanism, which is why the name is part of the feature.

Refresh has to follow exactly the same rules as query, or the two would disagree on which entry they touch. It validates the timeout first, then unwraps arguments once, then applies the permission check unless security is disabled, then computes the key with generateCacheKey. Because the key is built from the rewritten OQL, refresh lands on the same entry that query would hit. That holds even when the data-permission filter changes the text.

To keep the rules identical without copying them, I will pull two pieces out of query. The timeout range check becomes a private static validateTimeout. It keeps the same condition, timeoutMs below MIN_CACHE_TIMEOUT_MS or above MAX_CACHE_TIMEOUT_MS, and throws the same SecurityException with the same message. The run-and-cache block becomes a private executeAndCache. It takes the checked OQL, the unwrapped arguments, the key and the timeout. It opens the DataSet in try-with-resources, caches it with a CacheHint carrying the timeout, puts the new id under the key, and returns a ScriptDataSet read back from the cache. Query then calls these two helpers, so its results, exceptions and messages do not change. The comment about 30000 throwing and 60000 being accepted moves onto validateTimeout, where it still describes the check.

I considered a boolean parameter on query, such as a force flag, instead of a separate method. The three-argument query overload already takes a long. Adding a boolean would create an awkward four-argument signature, and the script would pass a magic true at the call site. A separately named method reads better in scripts and leaves the existing query signatures untouched. That matters because the tests call query with two and three arguments.

I also considered putting the permission check into a shared helper, since it now appears in query, removeCache and refresh. That would widen the change beyond its purpose and touch removeCache, which works fine. The repeated if-block is three lines and mirrors what removeCache already does, so I leave it.

The order inside refresh is the part that needs care. It reads the old id with cache.get before running the query, the same way removeCache reads the id before removing the entry. It then calls executeAndCache, which overwrites the entry with the new id. Only after that succeeds does it call closeCachedDataSet on the old id, if there was one. If the query throws, the exception reaches the script and the old entry and dataset stay exactly as they were. closeCachedDataSet already swallows and logs failures, so a stale or already-expired old id cannot make a successful refresh fail.

There are some edge cases. With no previous entry, the old id is null and refresh behaves like a first query, except that it never tries the cache. If the old id had already expired in Algo, closing it fails inside closeCachedDataSet and is only logged. A fresh ds.cache call yields a new cache id, so the old id should not equal the new one. I still guard with an inequality check, so refresh can never close the dataset it just stored.

The query hit path has a comment saying the later put replaces the stale id. That stays true, because query still falls through to executeAndCache, which does the put. In that fall-through path the old id already failed to resolve, so there is nothing to close. Only refresh closes the old dataset. The executeAndCache comment states that it overwrites without closing, so a future caller knows cleanup is its own job.

For timeouts, refresh(oql, params, 59_999L) and refresh(oql, params, 3_600_001L) throw SecurityException before any work, as query does with the same values. refresh(oql, params, 3_600_000L) is accepted, since the bounds are inclusive. The class header comment currently says query fills the map and removeCache and clearAllCache empty it. I will extend it to mention that refresh re-runs a query and swaps in a new id, so it stays accurate.

A test should pin down four things. First, after data changes, query still returns the cached rows, refresh returns the new rows, and a following query returns those new rows. Second, refresh on a query that was never cached returns the current rows and caches them. Third, refresh rejects the same out-of-range timeouts as query. Fourth, clearAllCache after a refresh still empties the trace, because the refreshed id sits in the same group map. If the test setup allows a failing query, a further test can check that refresh leaves the earlier cached result readable by query.

@@ -2,9 +2,10 @@
  * Runs script OQL queries through the same permission checks as ScriptORM and keeps results in
  * Algo's dataset cache, so a repeated query within one trace can reuse the stored rows. A shared
  * distributed cache maps each trace key and a hash of the checked OQL plus its arguments to an
- * Algo cache id. query fills that map, while removeCache and clearAllCache empty it and close the
- * cached datasets. Because the key is computed after the permission rewrite, any appended
- * data-permission filter is part of what is hashed. The security switch is read from configuration
+ * Algo cache id. query fills that map and refresh re-runs a query to swap in a new id, while
+ * removeCache and clearAllCache empty it and close the cached datasets. Because the key is
+ * computed after the permission rewrite, any appended data-permission filter is part of what is
+ * hashed. The security switch is read from configuration
  * on every query.
  */
 package kd.ai.mindstack.script.adapter.orm;
@@ -96,13 +97,8 @@
      */
     @ScriptMethodExport
     public ScriptDataSet query(String oql, Object[] params, long timeoutMs) {
-        // Out-of-range values are rejected before any work is done; for example 30000 (30 seconds)
-        // throws, while 60000 is accepted.
-        if (timeoutMs < MIN_CACHE_TIMEOUT_MS || timeoutMs > MAX_CACHE_TIMEOUT_MS) {
-            throw new SecurityException(
-                    "timeoutMs out of allowed range [" + MIN_CACHE_TIMEOUT_MS + ", "
-                            + MAX_CACHE_TIMEOUT_MS + "]: " + timeoutMs);
-        }
+        // Out-of-range values are rejected before any work is done.
+        validateTimeout(timeoutMs);
 
         // Arguments are unwrapped once so that the checks, the cache key and the query all use the
         // same values.
@@ -133,18 +129,57 @@
             }
         }
 
-        // The queried DataSet is cached with the caller's timeout and then closed by
-        // try-with-resources. The script receives a DataSet read back from the cache, not the
-        // original.
-        try (DataSet ds = delegate.queryDataSet(ALGO_KEY, oql, unwrapped)) {
-            CacheHint hint = new CacheHint();
-            hint.setTimeout(timeoutMs);
-            CachedDataSet cachedResult = ds.cache(hint);
-            String newCacheId = cachedResult.getCacheId();
-            cache.put(traceKey, cacheKey, newCacheId);
-
-            return new ScriptDataSet(cachedResult.toDataSet(Algo.create(ALGO_KEY), false));
-        }
+        return executeAndCache(oql, unwrapped, cacheKey, timeoutMs);
+    }
+
+    /**
+     * 强制刷新指定查询的缓存。
+     *
+     * <p>忽略已有缓存，重新执行查询并以新结果替换缓存；默认缓存有效期为 30 分钟。
+     *
+     * @param oql    OQL 查询语句
+     * @param params 参数数组
+     * @return 脚本可消费的数据集对象
+     */
+    @ScriptMethodExport
+    public ScriptDataSet refresh(String oql, Object[] params) {
+        return refresh(oql, params, DEFAULT_CACHE_TIMEOUT_MS);
+    }
+
+    /**
+     * 强制刷新指定查询的缓存。
+     *
+     * <p>与 query 使用相同的安全校验与缓存键，但总是重新执行查询。新结果写入缓存之后，
+     * 才关闭旧的缓存数据集，因此查询失败时原有缓存保持不变。
+     *
+     * @param oql       OQL 查询语句
+     * @param params    参数数组
+     * @param timeoutMs 缓存超时时间（毫秒）
+     * @return 脚本可消费的数据集对象
+     */
+    @ScriptMethodExport
+    public ScriptDataSet refresh(String oql, Object[] params, long timeoutMs) {
+        validateTimeout(timeoutMs);
+
+        Object[] unwrapped = ArgumentUnwrapper.unwrapArray(params);
+
+        if (!isSecurityDisabled()) {
+            oql = applyPermissionCheck(oql, unwrapped);
+        }
+
+        String cacheKey = generateCacheKey(oql, unwrapped);
+        // The previous id is read first so that its dataset can still be found and closed once
+        // the new id has replaced it.
+        String oldCacheId = cache.get(traceKey, cacheKey);
+
+        // If the query throws, the old entry and its dataset are left untouched.
+        ScriptDataSet result = executeAndCache(oql, unwrapped, cacheKey, timeoutMs);
+
+        String newCacheId = cache.get(traceKey, cacheKey);
+        if (oldCacheId != null && !oldCacheId.equals(newCacheId)) {
+            closeCachedDataSet(oldCacheId, cacheKey);
+        }
+        return result;
     }
 
     /**
@@ -197,6 +232,37 @@
         // The group itself is removed last, which also covers the case where no entries were
         // returned.
         cache.remove(traceKey);
+    }
+
+    /**
+     * Accepts only lifetimes from MIN_CACHE_TIMEOUT_MS to MAX_CACHE_TIMEOUT_MS inclusive; for
+     * example 30000 (30 seconds) throws, while 60000 is accepted.
+     */
+    private static void validateTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_CACHE_TIMEOUT_MS || timeoutMs > MAX_CACHE_TIMEOUT_MS) {
+            throw new SecurityException(
+                    "timeoutMs out of allowed range [" + MIN_CACHE_TIMEOUT_MS + ", "
+                            + MAX_CACHE_TIMEOUT_MS + "]: " + timeoutMs);
+        }
+    }
+
+    /**
+     * The queried DataSet is cached with the caller's timeout and then closed by
+     * try-with-resources. The new id overwrites whatever was stored under cacheKey, but the
+     * previous dataset is not closed here. The script receives a DataSet read back from the cache,
+     * not the original.
+     */
+    private ScriptDataSet executeAndCache(String oql, Object[] unwrapped, String cacheKey,
+            long timeoutMs) {
+        try (DataSet ds = delegate.queryDataSet(ALGO_KEY, oql, unwrapped)) {
+            CacheHint hint = new CacheHint();
+            hint.setTimeout(timeoutMs);
+            CachedDataSet cachedResult = ds.cache(hint);
+            String newCacheId = cachedResult.getCacheId();
+            cache.put(traceKey, cacheKey, newCacheId);
+
+            return new ScriptDataSet(cachedResult.toDataSet(Algo.create(ALGO_KEY), false));
+        }
     }
 
     /**
